On the sport-plan step where the user picks a count, the chosen row is lost when Android recreates the fragment: the list comes back with nothing marked and Next asks for a choice again. Keep the choice across recreation, including in the plan's sportTimes. The Next button should also match the row whenever the page's views are built again, and lose its highlight when a COUNT event clears the row, which it does not do today. A remembered row that the list no longer has should count as no choice. Tapping rows must work as before.

The selection on this page lives in one place, mAdapter.indexSelect, and nothing writes it to the fragment's instance state. The tap listener does copy the position into viewModel.sportPlanData.sportTimes, but initView never reads anything back. The adapter is an injected field, set on each fragment instance through the generated injectMAdapter, so a recreated fragment probably gets a fresh adapter whose indexSelect is -1. The user then sees an unmarked list, and tapping Next shows the 请选择 toast although they already answered.

There is a second, smaller gap in the same state. The highlight on btnNext is set only inside the tap listener. If the fragment instance survives but its views are built again, indexSelect can still hold a row while the new button starts without its selected look. The COUNT branch has the opposite fault: it sets indexSelect to -1 and refreshes the list, but leaves btnNext.isSelected alone, so a highlighted button can sit above an empty selection. If I restore the row without addressing this, the restored page looks wrong, so both belong to the same piece of work.

The tempting shortcut is to read sportTimes back from the view model in initView. I don't trust it as a source for the selection. Deselecting a row sets indexSelect to -1 and deliberately leaves sportTimes as it was, so after tapping a row twice the plan still holds that position while the page has no choice. Reading it back would bring a cancelled choice to life. I also can't tell an untouched sportTimes from a chosen first row without checking its default, since row 0 is a legitimate value. The adapter's index is the only state that says exactly what the user sees.

So I save that index in the fragment's instance state and put it back in onCreate. Injection for a Hilt fragment happens when it attaches, which is before onCreate, so mAdapter is ready there. Saving reads only the adapter and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view. The base class probably leaves onCreate and onSaveInstanceState open in the usual way; the compiler settles that at once.

The restore has two halves on purpose. onCreate only hands the number back to the adapter. Applying it to the button and the plan waits for initView, where the binding is already in use and the view model is already touched by the present code. The view model is scoped to a navigation graph, and resolving it in onCreate could run before the navigation controller is ready, so I keep it out of there.

For the applying I want one small function that takes a row or the no-choice value, sets indexSelect, sets the button from it, writes sportTimes only when a row is really chosen, and refreshes the list. The tap listener, the COUNT branch and the rebuild in initView all go through it, so the row and the button can no longer disagree. Writing sportTimes on rebuild is harmless when the plan object has survived, as it normally repeats the same value. It is needed when the process was killed and the plan starts afresh, because otherwise the page would show a choice that the plan lacks. Whether the other steps' answers survive that case is a separate matter for those steps.

Take a user who taps the third row, position 2. Today indexSelect and sportTimes become 2 and the button lights up; after recreation with a fresh adapter indexSelect is -1, the button is plain, and Next shows the toast. With the new lines 2 goes into the saved state, onCreate puts it back, and initView marks the row, lights the button and sets sportTimes to 2, so Next goes on to the week step. If the user taps that third row a second time before recreation, -1 is saved, the page returns with no choice, and this page leaves sportTimes alone, just as deselecting does now.

Saved state can outlive an app update, so a stored index may point past the end of a shorter quest_count array. Suppose 5 is stored and the array now has four entries: the valid positions are 0 to 3, so the page falls back to no choice and the user is asked again. The same range test lets -1 through as no choice without a special case. Checking against the array just loaded also avoids asking the adapter for its contents.

With several places now needing the same marker, I give -1 a name and use it in the Next check too. The toast and the navigation target stay as they are. The listener's adapter argument becomes unused, because the refresh goes through mAdapter, which is the adapter the listener is set on.

A test should select position 2, recreate the fragment, and expect indexSelect 2, a selected button and sportTimes 2. It should do the same after a deselect and expect -1 and a plain button. It should also post PlanType.COUNT with a row chosen and check that both the row and the button clear while sportTimes keeps its value. Finally, a stored index beyond the array should come back as no choice.

@@ -7,6 +7,7 @@
  */
 package com.calsalio.family.sport.controller.ui.sportplancreate
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,17 @@
     @Inject
     lateinit var mAdapter: QuestionAdapter
 
+    /**
+     * Hands the row saved by onSaveInstanceState back to the adapter. The button and the plan data
+     * follow in initView, once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAdapter.indexSelect = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_SELECTION)
+        }
+    }
+
 
     override fun initView() {
         binding.title.tvTitle.text = "制定计划"
@@ -52,29 +64,26 @@
         binding.recyclerView.apply {
             adapter = mAdapter
         }
+        val counts = resources.getStringArray(R.array.quest_count)
         mAdapter.setList(arrayListOf<String>().apply {
-            resources.getStringArray(R.array.quest_count).forEach {
+            counts.forEach {
                 add(it)
             }
         })
+        // The adapter may already hold a row, restored in onCreate or kept from an earlier view. A
+        // row that the list no longer has counts as no choice.
+        val keptRow = mAdapter.indexSelect
+        applySelection(if (keptRow in counts.indices) keptRow else NO_SELECTION)
         // Tapping the selected row turns it off, and tapping any other row selects it. The stored
         // value is the position, so tapping the third row sets sportTimes to 2. Deselecting leaves
         // sportTimes unchanged.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (mAdapter.indexSelect == position) {
-                mAdapter.indexSelect = -1
-                binding.btnNext.isSelected = false
-            } else {
-                binding.btnNext.isSelected = true
-                mAdapter.indexSelect = position
-                viewModel.sportPlanData.sportTimes = mAdapter.indexSelect
-            }
-            adapter.notifyDataSetChanged()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            applySelection(if (mAdapter.indexSelect == position) NO_SELECTION else position)
         }
 
         binding.btnNext.setOnClickListener {
             // -1 means no row is chosen, so a prompt toast is shown instead of navigating.
-            if (mAdapter.indexSelect == -1) {
+            if (mAdapter.indexSelect == NO_SELECTION) {
                 ToastUtil.toast(requireActivity(), "请选择")
             } else {
                 findMyNavController()?.navigateSafely(R.id.navigation_sport_plan_week)
@@ -87,8 +96,7 @@
             .subscribe {
                 when (it) {
                     PlanType.COUNT -> {
-                        mAdapter.indexSelect = -1
-                        mAdapter.notifyDataSetChanged()
+                        applySelection(NO_SELECTION)
                     }
                     else -> {
                     }
@@ -115,5 +123,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the adapter is read here, because the fragment may have no view at this point.
+        outState.putInt(KEY_SELECTED_ROW, mAdapter.indexSelect)
+    }
+
+    /**
+     * Marks the given row as chosen, or none for NO_SELECTION, and keeps the Next button in step
+     * with it. sportTimes is written only when a row is chosen.
+     */
+    private fun applySelection(index: Int) {
+        mAdapter.indexSelect = index
+        binding.btnNext.isSelected = index != NO_SELECTION
+        if (index != NO_SELECTION) {
+            viewModel.sportPlanData.sportTimes = index
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_ROW = "selected_row"
+    }
+
 
 }
